The calendar picker keeps track of where its dates come from in static state, so the choice leaks between launches. Once any screen opens the picker with its own dates, every later launch skips the server request, even a launch that passes a city and expects server data. Recreating the picker also loses work. A rotation throws away the day and time the user was picking, and a server-backed picker downloads its dates again. Each launch should keep its own data source, and a recreated picker should come back with the same dates and the same pending day and time.

Today the source of the available dates is a single `private static boolean fetchFromServer`, initialised to true. The only write in the class is in `start()`, which sets it to false just before `startActivityForResult`. `initSelection()` then reads it to choose between `requestAvailableTimes()` and reading the "datas" array from the intent. Nothing ever sets it back to true, so the flag is really a property of the process and not of a launch.

This causes two concrete failures. Suppose one screen opens the picker through `start()` with a local array. A later launch from a plain intent that carries "city", "dist", "lat" and so on then still sees the flag as false. It looks for "datas", finds null, leaves `dateList` null and binds nothing. The user gets an empty picker and no request is ever made. The opposite happens when the process dies while a picker started through `start()` is open. The static field comes back as true, so the recreated activity calls the server with city, sid and the other parameters all null, instead of using the array that is still sitting in its intent.

The second weakness is that `onCreate` rebuilds everything from the intent. `initSelection()` reassigns `selectedDate` from "selected_datetime", and `bindAdapters()` builds both adapters around that initial date. Whatever the user highlighted in `dateAdapter` and `timeAdapter` is gone after a rotation. For a server-backed picker, `requestAvailableTimes()` also runs again, with another loading dialog and another round trip for data the activity already had.

I treat both as one problem: launch state has to live in the intent and in the saved-instance bundle, not in the class. For the source, I replace the static with an instance field that `initSelection` fills from a boolean intent extra, defaulting to true. `start()` puts false into that extra instead of touching the static. Because the flag now travels with the intent, the platform keeps it across both configuration changes and process death. Launches that never go through `start()` keep the default of fetching from the server.

I considered inferring the source from whether a "datas" extra is present, which the local branch already reads. That hides intent inside a data extra, and it does not fit cleanly with the null-array case, which the current comment describes as leaving `dateList` null. An explicit flag set only by `start()` keeps today's meaning exactly. A `start()` launch with an empty array still takes the local path and still binds nothing. The three callbacks that call `start()`, including the one passing `response.getData().toArray(...)`, need no changes.

For recreation I save three things in `onSaveInstanceState`. The first is a copy of `dateList` as an `ArrayList`. The intent already moves `DayTime.DataEntity` around as a serializable extra, so the entries can go into the bundle the same way. The second is the index of `dateAdapter.getSelectedDay()` within that list. The third is the time position, saved only when `timeAdapter.getSelectedPeriod()` is non-null, which mirrors half of the check the confirm button makes. I save an index rather than the day object itself. Once the bundle is parcelled, a separately stored day would become a different instance from the list entries, and the date adapter probably matches its initial day against the list entries. `dateList.get(index)` on the restored list always gives back a member of that list.

On the way back in, `initSelection` takes the saved bundle and tries to restore first. If it gets a non-empty list back, it assigns `dateList`, remembers the restored day and time position, calls `bindAdapters()` and returns. Neither the server request nor the intent array is consulted. If nothing was saved, for example because the fetch had not finished before the rotation, the old branches run unchanged and a server picker fetches again, which is the only way it can get its data.

`bindAdapters()` keeps its signature, because the server callback calls it after filling `dateList`. Inside, it uses the restored day as the initial selection when there is one, and otherwise falls back to `selectedDate` as it does now. Before handing the day to the adapters, it writes the restored time position onto it with `setSelectPos`. That is the same mechanism the confirm button uses to carry a time on the day entity, so `TimeGridAdapter`, built with that day, should probably open on the same slot. The restored values are cleared once they have been used, so a later `bindAdapters()` call cannot pick them up again.

The result contract in `finish()` stays as it is. `selectedDate` is still only the intent's initial date until confirm. A restored but unconfirmed pick lives in the adapters, not in `selectedDate`, so cancelling after a rotation still returns what it returned before, RESULT_OK with the initial date or RESULT_CANCELED when there was none. Mutating `selectPos` on a list entry does not leak to the caller, because the entries are deserialized copies, and confirm already mutates them in the same way.

Here are some edge cases. A saved index that is negative or out of range restores the list but no day, so the adapters start from `selectedDate`. If there is a day but no time, it is restored with its existing `selectPos` untouched, because I only call `setSelectPos` for a non-negative position and do not assume -1 is a value the entity accepts. An empty saved list counts as nothing saved. `onSaveInstanceState` is declared public, like `onCreate` here, so it is valid whatever visibility `BaseActivity` may use.

A first example covers the source flag. Today, after any `start()` call, a plain launch with "city" set to some city runs the local branch, `objArray` is null and the grid stays empty. With the change, the extra is absent, the flag defaults to true, and `requestAvailableTimes()` runs with that city.

A second example covers a rotation. Take a `start()` launch with five days, initial date null, and the user on the third day with time position 1. Today the recreated activity binds its adapters around null and nothing is selected. With the change, the bundle holds the list, index 2 and position 1, and `bindAdapters()` builds both adapters around `dateList.get(2)` with `selectPos` 1.

The comments that described the static flag, and the one in `start()` about having to run before `onCreate`, become false and need rewording. The comment about `sid` being read as a String in `requestAvailableTimes` stays true, and I leave that request alone because its parameters form the server protocol.

A test should check several things. Launching through `start()` and then launching with a plain intent must reach the server path. An activity recreated with a saved bundle must not request again and must bind a day equal to the saved index. A saved time position must survive. Cancelling after a restore must still return the intent's initial date.

@@ -30,11 +30,19 @@
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Static, so every instance shares it. Within this class only start() changes it, and only to
-     * false; after that the local data path is used.
-     */
-    private static boolean fetchFromServer = true;  // 默认都从服务器端取数据
+    /** Intent extra: false when the dates are passed in "datas", true (default) to ask the server. */
+    private static final String EXTRA_FETCH_FROM_SERVER = "fetch_from_server";
+    /** Saved-state key for the list of available dates. */
+    private static final String STATE_DATE_LIST = "state_date_list";
+    /** Saved-state key for the index of the highlighted day within the date list. */
+    private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
+    /** Saved-state key for the time position picked on the highlighted day. */
+    private static final String STATE_SELECTED_TIME_POS = "state_selected_time_pos";
+    /**
+     * Read from the launching intent in initSelection, so each launch decides its own source and a
+     * recreated activity keeps the source it was started with. start() sets the extra to false.
+     */
+    private boolean fetchFromServer = true;  // 默认都从服务器端取数据
     private int serviceId;
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
@@ -56,6 +64,13 @@
     List<DayTime.DataEntity> dateList;
     /** 初始选择的日期 */
     private DayTime.DataEntity selectedDate = null;
+    /**
+     * Day the user had highlighted before the activity was recreated. Used once by bindAdapters as
+     * the initial selection instead of selectedDate, then cleared.
+     */
+    private DayTime.DataEntity restoredDay = null;
+    /** Time position picked on restoredDay before recreation, or -1 when none was picked. */
+    private int restoredTimePos = -1;
 
     /** 日期控件 */
     private DayCalendarAdapter dateAdapter = null;
@@ -74,8 +89,8 @@
         i.putExtra("selected_datetime", initialDate);
         i.putExtra("datas", datas);
         i.putExtra("sid", sid);
-        // Must be set before the activity starts, because onCreate reads it in initSelection.
-        fetchFromServer = false;
+        // Carried on the intent, so it applies to this launch only and survives recreation.
+        i.putExtra(EXTRA_FETCH_FROM_SERVER, false);
         activity.startActivityForResult(i, 50);
     }
 
@@ -86,11 +101,18 @@
         // Has to run before initViews, which uses the bound fields right away.
         ButterKnife.bind(this);
         initViews();
-        initSelection();
-    }
-
-    private void initSelection() {
+        initSelection(savedInstanceState);
+    }
+
+    private void initSelection(Bundle savedInstanceState) {
         selectedDate = (DayTime.DataEntity)getIntent().getSerializableExtra("selected_datetime"); // 获取初始时间.
+        fetchFromServer = getIntent().getBooleanExtra(EXTRA_FETCH_FROM_SERVER, true);
+        // A recreated activity reuses the dates it already had, whichever source they came from,
+        // and neither asks the server again nor rereads the intent array.
+        if (restoreState(savedInstanceState)) {
+            bindAdapters();
+            return;
+        }
         // 选择时间的来源(本地/网络)
         if (fetchFromServer) {  // 网络数据,从服务器那取数据
             requestAvailableTimes();
@@ -110,6 +132,34 @@
     }
 
     /**
+     * Restores the date list and the pending day/time saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty date list was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<DayTime.DataEntity> savedList = (ArrayList<DayTime.DataEntity>) saved;
+        if (savedList.isEmpty()) {
+            return false;
+        }
+        dateList = savedList;
+        // The day is kept as an index so the restored day is the very entry held in dateList.
+        int dayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, -1);
+        if (dayIndex >= 0 && dayIndex < dateList.size()) {
+            restoredDay = dateList.get(dayIndex);
+            restoredTimePos = savedInstanceState.getInt(STATE_SELECTED_TIME_POS, -1);
+        }
+        return true;
+    }
+
+    /**
      * 从服务器获取选择时间数据
      */
     private void requestAvailableTimes() {
@@ -139,9 +189,20 @@
         // With no dates nothing is bound and dateAdapter stays null, so the confirm button does
         // nothing.
         if (dateList != null && dateList.size() > 0) {
-            dateAdapter = new DayCalendarAdapter(this, selectedDate, dateList);
+            // After recreation the day and time the user had picked win over the initial date.
+            // selectedDate itself is left alone, so cancelling still returns the initial date.
+            DayTime.DataEntity initialDay = selectedDate;
+            if (restoredDay != null) {
+                if (restoredTimePos >= 0) {
+                    restoredDay.setSelectPos(restoredTimePos);
+                }
+                initialDay = restoredDay;
+                restoredDay = null;
+                restoredTimePos = -1;
+            }
+            dateAdapter = new DayCalendarAdapter(this, initialDay, dateList);
             mGridview.setAdapter(dateAdapter);
-            timeAdapter = new TimeGridAdapter(mGridviewTime, this, selectedDate);
+            timeAdapter = new TimeGridAdapter(mGridviewTime, this, initialDay);
 
             /** 绑定日期和时间选择控件 */
             mGridviewTime.setAdapter(timeAdapter);
@@ -211,6 +272,28 @@
     }
 
     /**
+     * Keeps the date list and the day/time the user is picking, so a recreated picker neither
+     * fetches again nor loses the selection. Nothing is saved until a date list is available.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        ArrayList<DayTime.DataEntity> listCopy = new ArrayList<>(dateList);
+        outState.putSerializable(STATE_DATE_LIST, listCopy);
+        if (dateAdapter != null) {
+            DayTime.DataEntity day = dateAdapter.getSelectedDay();
+            int dayIndex = day == null ? -1 : dateList.indexOf(day);
+            outState.putInt(STATE_SELECTED_DAY_INDEX, dayIndex);
+            if (dayIndex >= 0 && timeAdapter != null && timeAdapter.getSelectedPeriod() != null) {
+                outState.putInt(STATE_SELECTED_TIME_POS, timeAdapter.getSelectedPos());
+            }
+        }
+    }
+
+    /**
      * 结束前，把选择的DayTime传回去。
      */
     @Override
